When the password-change form fails validation, the dialog only shows an error message. The user then has to work out which of the three fields caused it and tap into it by hand. This is worst when the confirmation field is wrong, because it gets the same prompt as the new-password field.

After a failed check, focus should go straight to the field that needs fixing. The messages, their order and the successful path should stay exactly as they are. The validation should also be easier to follow than today's deeply nested checks.

Today `onClick` reads the three inputs in turn: `inputThree` for the old password, `inputTwo` for the new one and `inputOne` for the confirmation. It checks each through a chain of nested ifs. Each field must be non-empty and exactly 6 characters long, and the new and confirmation values must be equal. When everything passes, the listener writes `pwd` and `newPwd` into the `DeviceConfigureActivity`, sets `etPwd` to the old password and dismisses the dialog. Otherwise the failing branch stores a string in `hintContent`, and one `dialog.showError(hintContent)` at the bottom shows it. Nothing tells the user which input is at fault beyond the wording of the message.

That wording is ambiguous in one case. The comment in the code says it outright: an invalid confirmation field gets `Please_enter_new_password`, the same prompt as an invalid new password. Take old "123456", new "654321" and confirm "65432". The user sees "enter new password" even though the new password is fine and only the confirmation is one character short. The same ambiguity exists for a mismatch, where either of the two new fields could be the one that is wrong.

The gap I want to close is focus. The check already knows which field failed, so it should move focus to that field when it shows the message. For the mismatch, the confirmation field is the natural target, because the user retypes the second entry to match the first. `requestFocus()` lives on `View`. The binding fields are views, and their `getText()` calls suggest they are probably `EditText`s, so I don't need any new import or any extra knowledge about their types.

Bolting a `requestFocus()` call into each branch of the present nesting would spread the field reference far away from its check. It would also leave the `hintContent` bookkeeping in place just so one `showError` line at the end can stay shared. I'd rather flatten the method into a sequence of guard clauses. Each guard reads one field, tests it and, on failure, calls a small helper that focuses the given view and shows the given message resource. The 6-character rule is repeated three times inline today, so it moves into a named length constant and one predicate. The "exactly 6 characters" comment moves there with it. I keep the `TextUtils.isEmpty` test inside the predicate, even though it is redundant with the length check for a non-null string, so the rule reads the same as before.

The order of the checks and the message for each case must not change: old password first, then new, then confirmation, then equality. Consider old "12" with valid new and confirm values. Before and after, the message is `Please_enter_original_password`. The difference is that focus now lands on `inputThree`. For the short-confirmation example above, the message is still `Please_enter_new_password`, but focus goes to `inputOne`, which resolves the ambiguity without touching the strings. The comment about the shared prompt stays true and stays where the confirmation check is.

The success path keeps the same statements: the cast of `dialog.listener` to `DeviceConfigCallback`, the two assignments, `etPwd.setText(oldPasswordStr)` and `dismiss()`. It only loses one level of indentation. The dialog still builds the listener with its single-argument constructor, and that constructor and the public `dialog` field stay unchanged. The header comment says the listener only shows an error message on failure, so it needs a clause about moving focus.

A test should run each failing case: a short old password, a short new password, a short confirmation, and two valid but different new passwords. For each, it should check the message passed to `showError` and which input holds focus afterwards. It should also check that a fully valid form still updates the activity and dismisses the dialog without calling `showError`.

@@ -1,7 +1,7 @@
 /*
  * Validates the password-change form. When it passes, it copies the old and new passwords into the
  * device configure activity and closes the dialog; otherwise it shows a single error message in
- * the dialog.
+ * the dialog and moves focus to the field that needs correcting.
  */
 package app.ui.dialog;
 
@@ -15,6 +15,9 @@
 import com.fenlerix.aikewulianclient.activity.DeviceConfigureActivity;
 
 public final class PasswordConfirmListener implements View.OnClickListener {
+  // every password must be exactly 6 characters
+  private static final int PASSWORD_LENGTH = 6;
+
   public final UpdatePasswordDialog dialog;
 
   public PasswordConfirmListener(UpdatePasswordDialog dialog) {
@@ -25,35 +28,40 @@
   public final void onClick(View view) {
 
     String oldPasswordStr = dialog.binding.inputThree.getText().toString();
-    String hintContent;
-    // every password must be exactly 6 characters
-    if (!TextUtils.isEmpty(oldPasswordStr) && oldPasswordStr.length() == 6) {
-      String newPasswordStr = dialog.binding.inputTwo.getText().toString();
-      if (!TextUtils.isEmpty(newPasswordStr) && newPasswordStr.length() == 6) {
-        String confirmPasswordStr = dialog.binding.inputOne.getText().toString();
-        if (!TextUtils.isEmpty(confirmPasswordStr) && confirmPasswordStr.length() == 6) {
-          if (TextUtils.equals(newPasswordStr, confirmPasswordStr)) {
-            // The dialog's listener must be a DeviceConfigCallback; the activity's password field
-            // is then set to show the old password.
-            DeviceConfigureActivity activity = ((DeviceConfigCallback) dialog.listener).activity;
-            activity.pwd = oldPasswordStr;
-            activity.newPwd = newPasswordStr;
-            ((DeviceConfigureBinding) activity.binding).etPwd.setText(oldPasswordStr);
-            dialog.dismiss();
-            return;
-          }
-          hintContent = dialog.getContext().getString(R.string.new_password_entered_twice_does_not_match);
-        } else {
-          // An invalid confirmation field gets the same prompt as an invalid new password.
-          hintContent = dialog.getContext().getString(R.string.Please_enter_new_password);
-        }
-      } else {
-        hintContent = dialog.getContext().getString(R.string.Please_enter_new_password);
-      }
+    if (!isValidPassword(oldPasswordStr)) {
+      reject(dialog.binding.inputThree, R.string.Please_enter_original_password);
+      return;
+    }
+    String newPasswordStr = dialog.binding.inputTwo.getText().toString();
+    if (!isValidPassword(newPasswordStr)) {
+      reject(dialog.binding.inputTwo, R.string.Please_enter_new_password);
+      return;
+    }
+    String confirmPasswordStr = dialog.binding.inputOne.getText().toString();
+    if (!isValidPassword(confirmPasswordStr)) {
+      // An invalid confirmation field gets the same prompt as an invalid new password.
+      reject(dialog.binding.inputOne, R.string.Please_enter_new_password);
+      return;
+    }
+    if (!TextUtils.equals(newPasswordStr, confirmPasswordStr)) {
+      reject(dialog.binding.inputOne, R.string.new_password_entered_twice_does_not_match);
+      return;
+    }
+    // The dialog's listener must be a DeviceConfigCallback; the activity's password field
+    // is then set to show the old password.
+    DeviceConfigureActivity activity = ((DeviceConfigCallback) dialog.listener).activity;
+    activity.pwd = oldPasswordStr;
+    activity.newPwd = newPasswordStr;
+    ((DeviceConfigureBinding) activity.binding).etPwd.setText(oldPasswordStr);
+    dialog.dismiss();
+  }
 
-    } else {
-      hintContent = dialog.getContext().getString(R.string.Please_enter_original_password);
-    }
-    dialog.showError(hintContent);
+  private static boolean isValidPassword(String password) {
+    return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+  }
+
+  private void reject(View field, int messageRes) {
+    field.requestFocus();
+    dialog.showError(dialog.getContext().getString(messageRes));
   }
 }
